When a filter run breaks down partway, the temporary ticket file it was writing is simply left behind, and the concrete task is neither told nor given the file. Tasks should be able to react to that and clean up, while existing tasks keep working unchanged.

Today execute creates a temporary file through the TicketFileManager, opens its batch output stream, runs the inherited execute and closes the stream. Only if isFailed() is false does it pass the descriptor to finished. On the other path nothing happens: resultFile is a local variable, so once the method ends the subclass has no way to reach the file holding the tickets written so far. The same is true when the inherited execute or output.close() throws, because the exception leaves the method before the isFailed() check.

I want a counterpart to finished that receives the same descriptor when the result is not usable. It should not be abstract, since FilterApplyExecutor in SingleFilterPanel and ApplyExecutor in FilterExecutorTest already extend this class and the former would stop compiling. A protected method with an empty body leaves them as they are. Deleting the file here would be the other route, but I do not know that the descriptor or the manager offers a delete, and a task may prefer to keep the partial tickets for inspection. So the decision belongs to the subclass. Calling finished with a flag would change its signature for every implementer.

An else branch on the isFailed() check would miss the exceptions, so I track completion in a local that becomes true only after the stream is closed and isFailed() returns false. An outer finally calls unfinished whenever that local is still false, which also covers a failing close. The call comes after the close attempt, so on an ordinary failure the stream is already closed when the subclass handles the file. The new method declares no IOException, so an override cannot replace the original error with a checked one of its own. An exception thrown by finished itself does not lead to unfinished, because by then the file has been handed over.

Take a run in which isFailed() returns true: at present neither callback fires, and afterwards unfinished receives resultFile once while finished stays silent. If the inherited execute throws an IOException, the caller gets that exception now and still gets it later, but unfinished runs first. A run with isFailed() false reaches finished exactly as before. Tests should pin down those three cases and a throwing close, checking each time that exactly one of the two methods is called.

@@ -34,13 +34,21 @@
 		TicketFileManager fileManager = Lottery.getCurrent().getLookup().lookup(TicketFileManager.class);
 		TicketFileDescriptor resultFile = fileManager.createTempFile();
 		output = resultFile.getBatchOutputStream();
+		boolean complete = false;
 		try {
-			super.execute(input, streamFilterFactory);
+			try {
+				super.execute(input, streamFilterFactory);
+			} finally {
+				output.close();
+				output = null;
+			}
+			complete = !isFailed();
 		} finally {
-			output.close();
-			output = null;
+			if (!complete) {
+				unfinished(resultFile);
+			}
 		}
-		if (!isFailed()) {
+		if (complete) {
 			finished(resultFile);
 		}
 	}
@@ -70,4 +78,13 @@
 	 * @param resultFile the file with the kept tickets
 	 */
 	protected abstract void finished(TicketFileDescriptor resultFile) throws IOException;
+
+	/**
+	 * Called instead of {@link #finished(TicketFileDescriptor)} when the
+	 * filtering failed. Does nothing by default.
+	 *
+	 * @param partialFile the file with the tickets written before the failure
+	 */
+	protected void unfinished(TicketFileDescriptor partialFile) {
+	}
 }
